Tapping the financing term that is already selected wipes what the user has entered. The tap handler treats it like a change of term: both ratios go back to the first value of the term's ranges, an amount choice is replaced by the ratio-based one, and a new cost is requested. Someone who only taps the current term again loses their down payment and balance choices. Such a tap should leave those choices alone and request no cost. Changing to another term, or to the same period with different ranges, must still reset the form as today.

The handler never asks whether the tap changes anything. It takes the adapter's selected period, stores it in fragment.selectedPeriod, writes the period into tvFinancingPeriod and calcCostBean, and goes straight on to clear downPayRange and balancePayRange. From there it always runs through to setAgdzlx("1") and loadCostBean(true). The class comment describes the outcome plainly: earlier ratio or amount choices are replaced. That is right when the term changes, since the old ratios may fall outside the new ranges. It is wrong when the tapped term is the one the form already holds, because nothing that the ratios depend on has moved.

Take a term with period "24", a down payment range of "20,50" and a balance range of "0,30". The user picks it, raises the down payment to 35, then taps "24" again. Under the present lines the ranges are cleared and filled again with the same values, the down payment returns to 20, the mode is set to "1" and a cost is requested for 20. With the new check, the period and both scales match what the form holds, so the handler stops after writing the period, and 35 stays along with whatever mode was set before.

The comparison has to happen at one particular moment. Once fragment.selectedPeriod is overwritten there is nothing left to compare with, so I take the answer just before that assignment. By then the adapter has been handed the newly marked list, so its getSelectedPeriod gives the tapped term; the present code already relies on that when it stores the result. I keep the assignment, the period text and setArzqx running on every tap. They write equal period values on a repeated tap, and keeping them means the fragment holds the adapter's current object even if the list has been rebuilt in the meantime. Only the reset and the request depend on the answer.

Comparing the period alone would be simpler, but it is too weak. The terms probably come from a server and may be reloaded, for instance after another choice on the form, and then the same period can arrive with other limits. If "24" now carries "30,50" while the form was filled from "20,50", skipping the reset would leave a down payment of 20 below the new minimum. With both scale strings in the comparison, that tap counts as a change and the ratio starts at 30. Comparing object identity would fail the other way: a reloaded list with identical contents would look like a change and wipe the ratios again.

There is also the first tap to consider. The fragment may have a preselected period while the ranges have not been set, or no selected period at all. I therefore treat a null selectedPeriod or either null range as not yet on the form, so such a tap fills the ratios exactly as it does now. TextUtils.equals does the string comparisons, which fits an Android class and copes with a missing value on either side without a check of its own.

One consequence deserves saying openly: a repeated tap today also sends the cost request again, so it could serve as an accidental retry after a failed load. I accept losing that, because a retry that throws away the user's numbers is a poor one. It still has to be checked that the fragment does not replace selectedPeriod itself after a reload while leaving old ratios in place, since the comparison would then see no difference. The class comment says that every tap resets the ratios, so it has to change too.

A test should pin down four cases: a repeated tap with the ratio at 35 keeps 35, leaves the mode alone and never calls loadCostBean; a tap on a different period resets both ratios and loads once; the same period with a changed scale also resets; and a tap while the ranges are still null fills the form. Since PeriodClickListener is built with just the fragment, a prepared fragment is enough to drive it, though TextUtils means the test needs an Android-capable runner.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a financing term. It marks the tapped term selected, resets both ratios to the
- * first value of that term's ranges, writes them into calcCostBean and requests a new cost.
- * Earlier ratio or amount choices are replaced, and the value set by setAgdzlx becomes "1" before
- * loadCostBean(true) runs.
+ * Handles a tap on a financing term. It marks the tapped term selected. When the tap changes the
+ * term, it resets both ratios to the first value of the new term's ranges, writes them into
+ * calcCostBean and requests a new cost. Earlier ratio or amount choices are then replaced, and the
+ * value set by setAgdzlx becomes "1" before loadCostBean(true) runs.
+ * A tap on the term that the form already holds, with the same ranges, keeps those choices and
+ * requests no cost.
  */
 package com.garnorex.car.fragment.financing;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnorex.car.listener.ItemClickListener;
@@ -38,9 +41,15 @@
         // The period text is set from the tapped item and then again from getSelectedPeriod, so
         // the second write is what shows.
         fragment.tvFinancingPeriod.setText(fragment.terms.get(position).getPeriod());
+        // Compare before selectedPeriod is replaced, afterwards the previous term is lost.
+        boolean sameTerm = isTermOnForm();
         fragment.selectedPeriod = fragment.termAdapter.getSelectedPeriod();
         fragment.tvFinancingPeriod.setText(fragment.selectedPeriod.getPeriod());
         fragment.calcCostBean.setArzqx(fragment.selectedPeriod.getPeriod());
+        if (sameTerm) {
+            // 重复点击当前期数，保留已填写的比例和金额
+            return;
+        }
         fragment.downPayRange = null;
         fragment.balancePayRange = null;
         // Ranges are comma-separated strings and index 0 is the starting ratio, e.g. "20,50" gives
@@ -62,4 +71,24 @@
         fragment.calcCostBean.setAgdzlx("1");//不根据金额计算
         fragment.loadCostBean(true);
     }
+
+    /**
+     * 点击的期数是否就是表单当前的期数（期数、首付范围、尾付范围都相同）
+     * Call it after the adapter has the tapped term and before selectedPeriod is replaced.
+     */
+    private boolean isTermOnForm() {
+        // Without a term or its ranges the form is not filled yet, so the tap has to fill it.
+        if (fragment.selectedPeriod == null
+                || fragment.downPayRange == null
+                || fragment.balancePayRange == null) {
+            return false;
+        }
+        // The same period may come back with other ranges, and then the ratios must be reset.
+        return TextUtils.equals(fragment.termAdapter.getSelectedPeriod().getPeriod(),
+                        fragment.selectedPeriod.getPeriod())
+                && TextUtils.equals(fragment.termAdapter.getSelectedPeriod().getDownPayScale(),
+                        fragment.selectedPeriod.getDownPayScale())
+                && TextUtils.equals(fragment.termAdapter.getSelectedPeriod().getTailPayScale(),
+                        fragment.selectedPeriod.getTailPayScale());
+    }
 }
